The ad consent tests only check half of the flow. The question at the first start is tested with the "non-personalized" answer only, so nothing checks what agreeing to personalized ads stores, or that a later start then asks nothing and shows the plain banner. After the reset control, the test clicks the positive button without confirming that the dialog is really the consent question. It also never checks that consent is back to unknown, or what the next start after the new answer looks like. The banner test never confirms that a known status keeps the question away. These gaps should be covered.

The test class drives a real MainActivity through Robolectric. `start()` clears the record of shown dialogs and then builds the activity, so whatever `ShadowAlertDialog.getLatestAlertDialog()` returns afterwards belongs to that start alone. Three cases exist today. The banner text follows the npa flag when the status is PERSONALIZED. An UNKNOWN status shows the question, and the negative answer stores NON_PERSONALIZED and sets npa. The reset control in SettingsActivity brings the question back, and the positive answer then stores PERSONALIZED and clears npa.

The coverage is lopsided. The first-start question is answered only with the negative button. The positive answer is exercised only after a reset, where the npa flag was set to true beforehand. So a fresh install where the user agrees straight away is never tested. A wiring mistake on the positive button of the first dialog would go unnoticed as long as the reset path happened to work. Nothing ever shows that a PERSONALIZED answer leads to a start with no question and a banner without the "(npa = 1)" suffix.

The reset test is also loose in two places. It clicks `BUTTON_POSITIVE` on whatever the latest dialog is, without checking that the dialog carries `R.string.string_consent`. If the main screen began showing some other alert, the test could pass while answering the wrong dialog. It also relies on a comment for the claim that the reset puts consent back to UNKNOWN, and never asserts it. The start after the answer is not checked either.

The banner test says in a comment that a known status suppresses the dialog, and that is the premise the whole test rests on. It never asserts it. Two `assertNull(ShadowAlertDialog.getLatestAlertDialog())` checks, one after each start, turn that comment into a checked fact. This works because `start()` resets the record first and `banner(start())` has already run the activity by the time the check executes.

The question is answered in the same way in several places. I find the latest dialog, check its message against `R.string.string_consent`, click a button and idle the main looper. I pull that into a small private helper, `answer(int which)`, which takes the button constant. Moving the message check into the helper means every answer now verifies it is answering the consent question, including the one after a reset that skipped the check before. This only tightens the checks. The looper comment moves into the helper with the idle call it explains, so it stays accurate.

I considered adding a parameter to `start()` that answers automatically. But the tests that expect no question must be able to call `start()` and then assert null, and folding the answer into `start()` would blur which starts are expected to ask. A separate helper keeps the two steps visible in each test.

The new case, `unknownConsentAnsweredPersonalizedLeavesNpaOff`, mirrors the existing negative one. From a fresh test, `start()` shows the question and `answer(AlertDialog.BUTTON_POSITIVE)` clicks agree. It expects `ConsentStatus.PERSONALIZED` and `prefs.isAdsNpa()` false. A second start then shows no dialog and the banner reads exactly "Ad banner". The npa flag starts clear in a fresh test, so `assertFalse` here mainly pins down that the positive answer does not set it. Whether the answer actively clears a stale true flag is already covered by the reset test, where npa was true beforehand. I deliberately do not claim more than that, because I do not know whether the reset control or the answer is what clears it.

In the existing negative test I add `assertEquals(ConsentStatus.UNKNOWN, consent.getConsentStatus())` before the first start. The comment states that consent starts out UNKNOWN in a fresh test, and the rest of the test depends on that. If the test application ever began with a stored status, the test would otherwise fail at a null dialog, far from the real cause.

For the reset test I assert `ConsentStatus.UNKNOWN` right after the reset click. That confirms what the comment describes, and it runs before the next start, so a failure points at the settings control and not at the main activity. The `SettingsActivity` click listener probably writes the status synchronously, since the existing test already starts MainActivity right after the click without idling and still sees the question. After the positive answer I add one more start, expecting no dialog and the banner "Ad banner". That matches the first test's result for PERSONALIZED with a clear flag.

Concrete values show the effect. Take the reset test with a hypothetical bug where the main screen shows an unrelated alert before the consent question. Today the test clicks that alert's positive button, the status stays UNKNOWN, and the failure reads "expected PERSONALIZED". With the helper, the message comparison fails immediately against the consent string. Now take a fresh start answered positively. Today no test exercises it. With the new case the status must read PERSONALIZED, npa false, the next latest dialog null, and the banner "Ad banner", not "Ad banner (npa = 1)".

The header comment gains a sentence saying that both answers are covered from a first start and after a reset, and that each answer is followed by a start that must ask nothing. No production code changes, and no existing assertion is dropped or weakened. The inline message check and looper idle move into the helper, and every call still performs them. All imports the new code needs are already present.

@@ -3,7 +3,9 @@
  * what each answer stores, and that the banner asks for non-personalized ads exactly when the npa
  * flag is set. The consent status and the prefs both live in the test application, so a value
  * written before start() is what the activity reads. The dialog record is reset on every start, so
- * a null latest dialog proves that this start asked nothing.
+ * a null latest dialog proves that this start asked nothing. Both answers are checked from a first
+ * start and from a start after the reset control, and each answer is followed by a start that must
+ * ask nothing and show the banner that matches the stored flag.
  */
 package lorvemex.terminal;
 
@@ -49,25 +51,36 @@
         return ((TextView) adLayout.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Answers the question shown by the latest start with the given dialog button, after checking
+     * that the latest dialog really is the consent question.
+     */
+    private void answer(int which) {
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(host.app.getString(R.string.string_consent), shadowOf(question).getMessage().toString());
+        question.getButton(which).performClick();
+        // Runs the main-looper work queued by the click before the stored values are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bannerRequestCarriesNpaOnlyWhenFlagged() {
         // A known status suppresses the dialog, so the only thing that differs between the two
         // starts is the npa flag.
         consent.setConsentStatus(ConsentStatus.PERSONALIZED);
         assertEquals("Ad banner", banner(start()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         prefs.setAdsNpa(true);
         assertEquals("Ad banner (npa = 1)", banner(start()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void unknownConsentIsAskedOnceAndNonPersonalizedSetsNpa() {
         // Consent starts out UNKNOWN in a fresh test, so this start shows the question.
+        assertEquals(ConsentStatus.UNKNOWN, consent.getConsentStatus());
         start();
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(host.app.getString(R.string.string_consent), shadowOf(question).getMessage().toString());
-        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Runs the main-looper work queued by the click before the stored values are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(ConsentStatus.NON_PERSONALIZED, consent.getConsentStatus());
         assertTrue(prefs.isAdsNpa());
 
@@ -76,6 +89,20 @@
         // the npa flag.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Ad banner (npa = 1)", banner(next));
+    }
+
+    @Test
+    public void unknownConsentAnsweredPersonalizedLeavesNpaOff() {
+        // The mirror of the test above: the positive answer stores PERSONALIZED and leaves the
+        // npa flag clear, so the next start shows the plain banner without asking.
+        start();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(ConsentStatus.PERSONALIZED, consent.getConsentStatus());
+        assertFalse(prefs.isAdsNpa());
+
+        MainActivity next = start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Ad banner", banner(next));
     }
 
     @Test
@@ -89,11 +116,16 @@
         // the question again.
         Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity())
                 .setup().get().resetConsentButton.performClick();
+        assertEquals(ConsentStatus.UNKNOWN, consent.getConsentStatus());
 
         start();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(ConsentStatus.PERSONALIZED, consent.getConsentStatus());
         assertFalse(prefs.isAdsNpa());
+
+        MainActivity next = start();
+        // Once answered again, the question stays away and the banner drops the npa suffix.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Ad banner", banner(next));
     }
 }
